The vertical line chart test cannot tell whether bars are scaled against the largest row total or simply against the first row's total, because its only data set puts the largest row first. It also checks that a row without values shows the empty placeholder, but never that a bar with a value does not. Please cover a chart whose largest row comes last, and check that a filled bar shows its details rather than the placeholder. Data for a further chart should be easy to load without repeating the setup, and every existing check must stay.

The test is called barsScaleAgainstTheLargestRowTotal, but its data does not fully support that name. Row "a" holds 10 and 30, row "b" holds a null and 20, and row "c" has no values. The largest total is therefore 40, and it belongs to the row at position 0. A chart that took its scale from the first row alone would also divide by 40, so nothing computed from this data can expose that mistake.

The data does rule out some other mistakes. Scaling against the largest single value would divide by 30, and scaling each row against its own total would make the 20 in row "b" fill the whole width. The remaining gap is therefore the position of the largest row, and closing it takes a second data set in which a smaller row comes first. Reordering the existing rows would also work, but every assertion refers to rows by position, so I would have to rewrite checks that are fine today.

For the second chart I use a first row with a single value of 10 and a last row with 20 and 60. The largest total is 80, so the expected fractions are .125, .25 and .75. For a chart 320 wide, that means bars of 40, 80 and 240. If the first row set the scale, the 10 would be divided by 10 and asked to take all 320, so the assertion would fail. With the present data and the same width, the bar for 10 gets 80 under either rule.

I choose these numbers so that each fraction is an exact binary value. The expected width is the fraction times the measured width, truncated to Int. With a fraction such as one third, the result could depend on whether the component multiplies or divides first, and the test would then be checking rounding order instead of scale. The 10 also distinguishes the remaining rule, because scaling against the largest single value would divide it by 60 and not by 80.

The second gap is in the placeholder check. The test asserts that bar(2, 0) has its detailParent set to GONE and its emptyParent set to VISIBLE, but nothing around it asserts the opposite for a bar with a value. A binding that always showed the empty view would satisfy that assertion. I add the reverse check for bar(0, 0), which holds the value 10. I compare each visibility with VISIBLE instead of expecting GONE, because the point is that the placeholder is not shown, and GONE versus INVISIBLE is a layout detail that this test has no reason to fix.

A second chart needs the same construction, attachment, loading and three idle passes, and it also needs the row and bar lookups. All of these are local to the one test method today. I move them to the class: show takes the rows and stores the chart in a lateinit property, while row and bar read from that property. Passing the chart to every lookup is the obvious alternative, but it would change every existing assertion for no gain. JUnit creates a new instance of the class for each test method, so the property does not leak between tests.

The activity now exists only inside show, so the fallback colour assertion needs another context. The chart is constructed with that activity, so chart.context resolves bg_primary_primary against the same theme. The expected colour is still read from the resource and not hard-coded. The lookups keep their casts, and their comment about needing rows that are already laid out moves with them, since it applies equally to every test that calls them.

I leave out calling loadData twice on one chart. It is a reasonable case, but whether a reload rebinds every bar within three idle passes still has to be checked in the adapters. I also extend the header comment to say that each test loads its own rows, because the file no longer describes a single data set.

@@ -3,7 +3,8 @@
  * with an inner RecyclerView of horizontal bars. The chart is attached through LayoutTestHost so
  * it gets measured and laid out, and the looper is idled three times so both the outer rows and
  * the inner bars are bound. Bar widths are then compared with fractions of the chart's measured
- * width worked out from the data.
+ * width worked out from the data. Each test loads its own rows, so the scale can be checked with
+ * the largest row in different positions.
  */
 package ir.bridavex.standardcomponent.chart
 
@@ -26,25 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class VerticalLineChartTest {
 
+    private lateinit var chart: VerticalLineChartComponent
+
+    // Attaches a new chart and loads the given rows into it.
+    private fun show(vararg rows: ChartDataModel) {
+        val activity = LayoutTestHost.activity()
+        chart = VerticalLineChartComponent(activity)
+        LayoutTestHost.show(activity, chart)
+        chart.loadData(arrayListOf(*rows))
+        // Three idle passes let the outer list bind its rows and each row's inner list bind its
+        // bars before any view holders are looked up.
+        repeat(3) { LayoutTestHost.idle() }
+    }
+
+    // These casts fail if the holder is missing or of another type, so both helpers need the
+    // rows already laid out.
+    private fun row(i: Int) = (chart.itemRV!!.findViewHolderForAdapterPosition(i) as VerticalLineChartViewHolder).binding
+    private fun bar(i: Int, j: Int) = (row(i).itemsRV.findViewHolderForAdapterPosition(j) as VerticalLineChartItemViewHolder).binding
+
     @Test
     fun barsScaleAgainstTheLargestRowTotal() {
-        val activity = LayoutTestHost.activity()
-        val chart = VerticalLineChartComponent(activity)
-        LayoutTestHost.show(activity, chart)
-        chart.loadData(arrayListOf(
+        show(
             ChartDataModel("a", listOf(ChartItemDataModel("a1", 10.0, 0xff000000.toInt()), ChartItemDataModel("a2", 30.0)), title = "Ali", desc = "40 h"),
             ChartDataModel("b", listOf(ChartItemDataModel("b1", null), ChartItemDataModel("b2", 20.0)), title = "Sara"),
             ChartDataModel("c", title = "Reza"),
-        ))
-        // Three idle passes let the outer list bind its rows and each row's inner list bind its
-        // bars before any view holders are looked up.
-        repeat(3) { LayoutTestHost.idle() }
+        )
 
         val width = chart.measuredWidth
-        // These casts fail if the holder is missing or of another type, so both helpers need the
-        // rows already laid out.
-        fun row(i: Int) = (chart.itemRV!!.findViewHolderForAdapterPosition(i) as VerticalLineChartViewHolder).binding
-        fun bar(i: Int, j: Int) = (row(i).itemsRV.findViewHolderForAdapterPosition(j) as VerticalLineChartItemViewHolder).binding
         assertEquals(listOf("Ali", "40 h", "Sara", "Reza"), listOf(row(0).titleText, row(0).valueText, row(1).titleText, row(2).titleText).map { it.text.toString() })
         assertEquals(GONE, row(0).avatarComponent.visibility)
 
@@ -59,10 +68,25 @@
         // A bar with its own colour is filled with that colour; a bar without one falls back to
         // bg_primary_primary.
         assertEquals(0xff000000.toInt(), fill(bar(0, 0).detailParent.background))
-        assertEquals(ContextCompat.getColor(activity, R.color.bg_primary_primary), fill(bar(0, 1).detailParent.background))
+        assertEquals(ContextCompat.getColor(chart.context, R.color.bg_primary_primary), fill(bar(0, 1).detailParent.background))
         // a row without values shows one empty placeholder
         assertEquals(1, row(2).itemsRV.adapter!!.itemCount)
         // The placeholder bar hides its detail view and shows its empty view.
         assertEquals(listOf(GONE, VISIBLE), listOf(bar(2, 0).detailParent, bar(2, 0).emptyParent).map { it.visibility })
+        // A bar with a value does the reverse: it shows its detail view and not its empty view.
+        assertEquals(listOf(true, false), listOf(bar(0, 0).detailParent, bar(0, 0).emptyParent).map { it.visibility == VISIBLE })
+    }
+
+    @Test
+    fun largestRowTotalSetsTheScaleWhenItComesLast() {
+        show(
+            ChartDataModel("a", listOf(ChartItemDataModel("a1", 10.0)), title = "Small"),
+            ChartDataModel("b", listOf(ChartItemDataModel("b1", 20.0), ChartItemDataModel("b2", 60.0)), title = "Large"),
+        )
+
+        // The largest row total is 20 + 60 = 80, so the first row's only bar gets 10/80 = .125 of
+        // the width and not all of it. The last row gets 20/80 = .25 and 60/80 = .75.
+        val width = chart.measuredWidth
+        assertEquals(listOf(.125, .25, .75).map { (it * width).toInt() }, listOf(bar(0, 0), bar(1, 0), bar(1, 1)).map { it.parent.width })
     }
 }
